The video detail screen stays blank whenever the details request fails or the server answers "not successful". The title, like count and favourite count are already on hand in the Video the fragment is created with, but today they appear only after a successful network response. On a bad connection the user gets a toast and no indication of which video they opened. The title, likes and favourites should show as soon as the view exists, whatever happens to the request. Uploader, upload time, play count and summary still come from the fetched details.

Today onViewCreated reads the Video back from the "video_detail" argument and fires findVideoMsgById. It writes nothing to the views itself. The only place any TextView gets text is setVideoDetail, and the callback calls that only when videoDetails.isSuccess() is true. When the server says the call was not successful, the callback shows videoDetails.message as a toast. When the network fails, it shows the "网络异常" toast. In both cases setVideoDetail never runs.

setVideoDetail sets seven views, but three of them (title, zan and fa) read only from the local video field: video.videoTitle, video.praiseNum and video.collectionNum. The response is not involved. Its own comment says these keep the values from when the fragment was created. So the title and counts are gated on a network round trip whose result they never use. On failure the screen is left with whatever the layout holds for the title, the counts and the four detail fields. The user cannot even tell which video the page is about. That is the bug: data that is already in memory is shown only on the happy path.

The fix is to split the binding by where the data comes from. A new private method, setVideoBasics, writes title, zan and fa from the Video. onViewCreated calls it right after the cast, before the request goes out. setVideoDetail shrinks to the four fields that come from vd.videoDetailsBean: VIDEOUSER, VIDEODATE, BNUMBER with " 次" appended, and VIDEOCONTENT. The text formats stay exactly as they are. The title is still video.videoTitle, the counts are still a leading space plus the number, and the play count still ends in " 次". The only difference a user sees is timing, plus the failure cases.

I considered a smaller option: call setVideoDetail-style code from the two failure branches in the callback. That would scatter the same three setText calls over three places. It would also keep the local fields waiting on the request, so they would appear late even when everything works. Binding the local fields once, up front, is simpler and matches the file's own comment about which fields come from where. I also thought about repeating the three local fields inside setVideoDetail for safety, but that only writes the same values twice.

Timing is safe. ButterKnife.inject runs in onCreateView, which comes before onViewCreated, so the fields are bound when setVideoBasics runs. The comment in onCreateView already relies on that ordering. A new request still goes out every time the view is recreated, so setVideoBasics also runs on every recreation and rebinds the fresh views from the same argument. Nothing is cached, and that stays as it is.

Two examples. Take a Video with videoTitle "A", praiseNum 3 and collectionNum 5, and say the network fails. Under the present lines only the "网络异常" toast appears, and title, zan and fa are never set. Under the new lines the title reads "A", zan reads " 3" and fa reads " 5" before the request returns, and the same toast follows. Now take a successful response with BNUMBER 12. Both versions end with the play count at "12 次" and the same three local fields. The new version just shows the local ones earlier.

Several comments have to change with the code. The header comment says setVideoDetail fills the views "from the response and from the Video", which stops being true. The callback comment says a successful response "fills the views", and that needs narrowing to the fetched fields. The javadoc on setVideoDetail describes both sources and gets split between the two methods. The factory's comment still holds, since onViewCreated still casts the argument and uses videoId.

A test should pin down three things. After onViewCreated with a stubbed service that calls failure, title, zan and fa hold the Video's values. With a response whose isSuccess() is false, the same holds and the toast carries the server message. With a successful response, all seven fields hold the same strings they hold today.

@@ -1,10 +1,11 @@
 /*
  * Shows one video's details: title, uploader, upload time, play count, summary, likes and
  * favourites. The get factory stores the video in the arguments. onCreateView inflates the layout
- * and binds the views. onViewCreated reads the video back and asks the API for that video's
- * details as the signed-in user. On a successful response setVideoDetail fills the views from the
- * response and from the Video. A response not marked successful shows the server's message, and a
- * network failure shows a generic toast.
+ * and binds the views. onViewCreated reads the video back, shows the title, likes and favourites it
+ * carries at once, and asks the API for that video's details as the signed-in user. On a
+ * successful response setVideoDetail fills the uploader, upload time, play count and summary from
+ * the response. A response not marked successful shows the server's message, and a network
+ * failure shows a generic toast; the fields taken from the Video stay shown in both cases.
  */
 package com.galnefen.kindergartenfamily.ui.fragment;
 
@@ -70,14 +71,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         video = (Video) getArguments().getSerializable("video_detail");
+        // The Video from the arguments already carries the title, likes and favourites, so they are
+        // shown right away and do not depend on the request below succeeding.
+        setVideoBasics();
         // A new request goes out every time the view is created; nothing is cached between
         // recreations.
         getDataProvider().getApiService().findVideoMsgById(getUser().user.userGuid,
                 video.videoId, new Callback<VideoDetails>() {
                     @Override
                     public void success(VideoDetails videoDetails, Response response) {
-                        // Only a response whose isSuccess() is true fills the views; otherwise its
-                        // message is shown as a toast.
+                        // Only a response whose isSuccess() is true fills the fetched fields;
+                        // otherwise its message is shown as a toast and the fields from the Video
+                        // stay as they are.
                         if(videoDetails.isSuccess()) setVideoDetail(videoDetails);
                         else Toast.makeText(mActivity,videoDetails.message,Toast.LENGTH_SHORT).show();
                     }
@@ -91,16 +96,22 @@
 
     /**
      * Title, likes and favourites come from the Video passed in the arguments, so they keep the
-     * values from when the fragment was created. Uploader, date, play count and summary come from
-     * the fetched details.
+     * values from when the fragment was created. They are shown whether or not the details
+     * request succeeds.
+     */
+    private void setVideoBasics(){
+        title.setText(video.videoTitle);
+        zan.setText(" "+video.praiseNum);
+        fa.setText(" "+video.collectionNum);
+    }
+
+    /**
+     * Uploader, date, play count and summary come from the fetched details.
      */
     private void setVideoDetail(VideoDetails vd){
-        title.setText(video.videoTitle);
         uploader.setText(vd.videoDetailsBean.VIDEOUSER);
         uploadTime.setText(vd.videoDetailsBean.VIDEODATE);
         playTimes.setText(vd.videoDetailsBean.BNUMBER + " 次");
         summery.setText(vd.videoDetailsBean.VIDEOCONTENT);
-        zan.setText(" "+video.praiseNum);
-        fa.setText(" "+video.collectionNum);
     }
 }
